The image in ScalableImageView can be dragged or pinched completely out of the view. One long drag, or several short ones, leaves an empty area, and nothing helps the user bring the image back. Keep the image within reach at all times. Along each axis, an image larger than the view should never leave a gap at an edge, and an image that fits should stay entirely inside. This must also hold after the view is resized or a different image arrives. An image that nobody has touched should appear exactly where it does today.

The view keeps its own matrix, imageMatrix2, and every gesture posts onto it. A one-finger move posts the difference between the current and the last finger position, and a pinch posts a scale about the focus point. Both branches then assign the result to imageMatrix. Neither of them compares the resulting position with the size of the view, so translations accumulate without any bound. That is the whole cause of the image getting lost.

An example shows the effect. Take a view 1080 pixels wide and an image 2000 pixels wide at scale 1, with its left edge at 0. A drag of 300 pixels to the right puts the left edge at 300 and leaves an empty strip of that width, and four more such drags move the image out of sight. What I want is a left edge that stays between -920 and 0, because -920 is where the right edge of the image meets the right edge of the view.

Pinching has the same problem, so limiting only the pan would not be enough. Suppose the same image has its left edge at -920 and a pinch applies a factor of 0.5 about x = 540. The left edge lands at -190 and the width becomes 1000. The image would now fit into 1080 pixels, yet 190 pixels are cut off on the left while 270 are empty on the right. With the limit in place, the left edge moves to 0 and the whole image is in view.

One rule covers both sizes of image. For each axis I take the available length minus the image length. If that slack is negative, the start of the image may lie between the slack and 0, and if it is positive, between 0 and the slack. Coercing the start into that range and subtracting the old start gives the correction. An image 400 pixels wide dragged to 900 has a slack of 680, so the correction is -220 and it stops at the right edge.

I considered centring an image that is smaller than the view, which is common in photo viewers. With the MATRIX scale type and an untouched matrix, however, the image starts in the top left corner, so centring would make a small image jump at the first touch. Letting it move freely inside the view avoids that. It also means that an untouched image needs no correction, because a start of 0 lies in the permitted range for every slack.

The measurement comes from mapping the drawable's intrinsic rectangle through imageMatrix2, rather than from tracking a separate offset. The matrix already holds the combined result of scaling and panning, so a second record of the position could only drift away from it. The correction is itself a postTranslate, which keeps the comment on imageMatrix2 true: the matrix is still changed only by posting onto it. I keep one RectF as a field, because this code runs on every move event. ImageView applies the matrix inside its padding, so the available length has to exclude the padding.

Gestures are not the only way to end up out of range. The view can change size, and setImageURL can bring in an image with other dimensions after the user has already moved the matrix. ImageDialogFragment, for one, creates the view in code and calls setImageURL on it, so the user can drag before the picture arrives. ImageView requests a layout when the dimensions of its drawable change, so onLayout is a single place that covers both cases. Overriding setImageDrawable would be riskier, since the superclass constructor may call it before the fields of this class are initialised.

In onLayout I assign imageMatrix only when a correction was really made. Otherwise a plain layout pass would replace an image matrix that some other code had set, even though no gesture had taken place. The helper therefore returns whether it changed anything. It also returns early if there is no drawable, if the drawable has no intrinsic size, as with a plain colour, or if the view has no room yet.

The pan branch goes on storing lastX and lastY after each move, even when the limit has absorbed part of the movement. That is the behaviour I want: when the finger reverses after pushing against an edge, the image follows at once, without first working off the overshoot. The comment on the focus point does need a qualification, because near an edge the correction can shift the spot between the fingers.

Tests should pin down the left edge for the three examples: 0 after the drag of the wide image, 680 for the small one and 0 after the pinch. The vertical axis deserves the same checks. Further cases are a view that shrinks after a pan, a smaller image that replaces a panned one, a view with padding, and an untouched image whose matrix stays the identity after layout.

@@ -2,12 +2,14 @@
  * Keeps its own Matrix, posts the scale and translation from pinch and drag gestures onto it, and
  * reassigns it as the image matrix after each change. The scale detector sees every touch event
  * first. onTouchEvent then tracks the last finger position, so one-finger moves pan by the
- * difference.
+ * difference. The translation is limited after every gesture step and in every layout pass, so the
+ * image cannot be lost outside the view.
  */
 package com.miberen.mapapp.ui
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -16,6 +18,7 @@
 
 /**
  * An image view whose image can be zoomed with two fingers and moved with one; the image may also be loaded from a URL.
+ * The image always stays within reach: a large one leaves no gap at the edges, a small one stays inside the view.
  */
 class ScalableImageView @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(ctx, attrs) {
@@ -24,6 +27,9 @@
      * Changed only by posting onto it, so scaling and panning accumulate.
      */
     private val imageMatrix2 = Matrix()
+
+    /** Reused for measuring, since the limits are checked on every move event. */
+    private val mappedBounds = RectF()
     private var scale = 1f
     private var lastX = 0f
     private var lastY = 0f
@@ -35,8 +41,10 @@
             val newScale = (scale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
             val factor = newScale / scale
             scale = newScale
-            // Scaling about the focus point keeps the spot between the fingers fixed on screen.
+            // Scaling about the focus point keeps the spot between the fingers fixed on screen,
+            // unless the image then has to be moved back to the edge of the view.
             imageMatrix2.postScale(factor, factor, detector.focusX, detector.focusY)
+            limitTranslation()
             imageMatrix = imageMatrix2
             return true
         }
@@ -57,6 +65,45 @@
         Picasso.get().load(url).into(this)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A new view size or an image of another size can put the current position out of range.
+        if (limitTranslation()) {
+            imageMatrix = imageMatrix2
+        }
+    }
+
+    /**
+     * Moves the image back into its permitted range on both axes. Returns whether the matrix was changed.
+     */
+    private fun limitTranslation(): Boolean {
+        val image = drawable ?: return false
+        val imageWidth = image.intrinsicWidth.toFloat()
+        val imageHeight = image.intrinsicHeight.toFloat()
+        // The image matrix is applied inside the padding.
+        val viewWidth = (width - paddingLeft - paddingRight).toFloat()
+        val viewHeight = (height - paddingTop - paddingBottom).toFloat()
+        if (imageWidth <= 0f || imageHeight <= 0f || viewWidth <= 0f || viewHeight <= 0f) {
+            return false
+        }
+        mappedBounds.set(0f, 0f, imageWidth, imageHeight)
+        imageMatrix2.mapRect(mappedBounds)
+        val dx = correction(mappedBounds.left, mappedBounds.width(), viewWidth)
+        val dy = correction(mappedBounds.top, mappedBounds.height(), viewHeight)
+        if (dx == 0f && dy == 0f) {
+            return false
+        }
+        imageMatrix2.postTranslate(dx, dy)
+        return true
+    }
+
+    /** Returns how far an image of [length] starting at [start] must move along one axis of size [available]. */
+    private fun correction(start: Float, length: Float, available: Float): Float {
+        // Negative slack means the image is larger than the view and has to cover it.
+        val slack = available - length
+        return start.coerceIn(minOf(slack, 0f), maxOf(slack, 0f)) - start
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
         when (event.actionMasked) {
@@ -74,6 +121,7 @@
             // Panning is skipped while a pinch is in progress and while several fingers are down.
             MotionEvent.ACTION_MOVE -> if (!scaleDetector.isInProgress && event.pointerCount == 1) {
                 imageMatrix2.postTranslate(event.x - lastX, event.y - lastY)
+                limitTranslation()
                 imageMatrix = imageMatrix2
                 lastX = event.x
                 lastY = event.y
